The live notification's channel keeps the name and description it was first created with. If someone switches the phone to another language, or an update rewords those strings, the system notification settings go on showing the old text, because an existing channel is never touched again. The channel's name and description should match the app's current strings, both when the app starts and when the language changes while it is running. Whatever the user has set on the channel, such as importance or lock screen visibility, must survive, and posting should still need no extra setup call.

The constructor asks `notificationManager` for the channel under `channelId` and returns as soon as it gets anything other than null. The two `context.getString` calls that supply the channel's name and description sit below that return, so they only matter on the run that first creates the channel. From then on the system holds a copy of those two strings, and nothing here compares that copy with the current resources. The comment above the check says as much: changed strings are not applied again, and settings already on the channel are kept.

Keeping the settings is right, but freezing the text is not. The name and description are what the user reads in the system's notification settings, and they come from string resources, so they vary with the language. Suppose the channel was created under English with the name "Live activity" and the German resource reads "Live-Aktivität". After a switch to German, the present lines find a non-null channel and return, and the settings screen keeps the English name through every later start. A reworded description in an update is stuck in the same way.

The platform already has a route for this. Calling `createNotificationChannel` with an id that exists updates the name and description. It ignores the badge and lock screen fields on such a channel, and it changes importance only when the new value is lower and the user has altered nothing on the channel. The importance passed here is 3, the same value the channel was created with, so a channel the user has never touched sees no change, and one the user has adjusted keeps the user's choice. That lets me use a single building path for the new and the existing channel.

The alternative that the legacy id handling suggests is to move to a new id and delete the old one. That gives fresh text, but it discards the user's settings each time, which is exactly what the existing comment wants to avoid, and it does nothing for a language change. Dropping the early return and always calling create would be correct too, but it would send an update to the system on every start with nothing to update. So I compare first: the early return stays, now only for a channel whose name and description both equal the current strings. `TextUtils.equals` suits this because the name comes back as a `CharSequence` and the description may be null.

With the example above, the stored name "Live activity" against "Live-Aktivität" fails the comparison, so the channel is submitted again and the settings show the German text. On the next start both sides read "Live-Aktivität", and if the description also matches, the method returns without submitting anything. A missing channel fails the non-null test and is created just as it is today, with the same importance, no badge and public lock screen visibility.

Checking at construction alone leaves a gap, because a language change does not necessarily restart the process. The scheduler keeps its notifier in a field and tracks `currentKind` on it, so the object is probably long-lived and would not be rebuilt just because the language changed. I could expose a refresh method, but then some caller would have to remember it, and the class promises that no later call is needed. Registering `ComponentCallbacks` on the context keeps that promise inside the class.

Configuration callbacks also arrive for rotation, dark mode and similar changes, and each check would cost a query to the notification service. I therefore remember the locale list and do nothing when the new one is equal. The callbacks go in before the first sync, so the strings are read only once language changes are already being watched. The callback is never unregistered, which fits an object that lives as long as the process; whether it is really built only once still has to be checked where it is constructed.

For callers the public surface stays the same. The new field and both new methods are private, the constructor keeps its signature, and the channel is still ready once construction finishes. The header comment does need mending, since it says the channel is created only when it is missing, and so does the comment about leaving an existing channel exactly as it is.

A test should pin down four cases at construction: no channel leads to one creation, matching texts lead to none, a differing name leads to one with the new text, and so does a differing description alone. For the callback, a configuration with the same locales should trigger no channel lookup, while a different locale list should bring in the new strings. On a device, it is worth lowering the channel's importance by hand, switching language, and confirming that the name changes while the importance stays where it was put.

@@ -1,14 +1,20 @@
 /*
  * Keeps the notification channel for live notifications in place. Constructing the object deletes
- * the two older channel ids if they exist, then creates the "live_activity_v3" channel only when
- * it is missing. The MailStore passed in is stored and handed back by getSettings. The channel is
- * set up during construction, so no later call is needed before posting.
+ * the two older channel ids if they exist, then creates the "live_activity_v3" channel when it is
+ * missing, or updates its name and description when they differ from the current strings. The same
+ * check runs again whenever the language changes. The MailStore passed in is stored and handed back
+ * by getSettings. The channel is set up during construction, so no later call is needed before
+ * posting.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +30,7 @@
     public final Context context;
     public final MailStore channelConfig;
     public final NotificationManager notificationManager;
+    private LocaleList channelLocales;
 
     static {
         String[] strArr = {"live_activity", "live_activity_v2"};
@@ -52,17 +59,28 @@
                 notificationManager.deleteNotificationChannel(next);
             }
         }
-        // An existing channel is left exactly as it is, so changed name or description strings are
-        // not applied again and settings already on the channel are kept.
-        Object existingChannel = notificationManager.getNotificationChannel(channelId);
-        if (existingChannel != null) {
+        // Watch first, so that a language change during the first sync is not missed.
+        watchLocales();
+        syncChannel();
+    }
+
+    /** Creates the channel, or brings the texts of an existing one up to date. */
+    private void syncChannel() {
+        String name = context.getString(R.string.live_activity_channel_name);
+        String description = context.getString(R.string.live_activity_channel_description);
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel != null
+                && TextUtils.equals(existingChannel.getName(), name)
+                && TextUtils.equals(existingChannel.getDescription(), description)) {
             return;
         }
+        // For a channel that already exists the system takes over only the name and description
+        // from here; settings the user has changed on it are kept.
         String id = channelId;
         // 3 equals NotificationManager.IMPORTANCE_DEFAULT.
         int importanceDefault = 3;
-        NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.live_activity_channel_name), importanceDefault);
-        channel.setDescription(context.getString(R.string.live_activity_channel_description));
+        NotificationChannel channel = new NotificationChannel(id, name, importanceDefault);
+        channel.setDescription(description);
         channel.setShowBadge(false);
         // 1 equals Notification.VISIBILITY_PUBLIC, so the full notification shows on a locked
         // screen; badges are turned off above.
@@ -70,6 +88,28 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /** Syncs the channel again on language changes, for as long as the process lives. */
+    private void watchLocales() {
+        channelLocales = context.getResources().getConfiguration().getLocales();
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                LocaleList locales = newConfig.getLocales();
+                // Rotation, dark mode and the like arrive here too and do not affect the texts.
+                if (locales.equals(channelLocales)) {
+                    return;
+                }
+                channelLocales = locales;
+                syncChannel();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing held here can be released.
+            }
+        });
+    }
+
     /** The live notification's settings ("live_activity"), read when a notification is posted. */
     public final MailStore getSettings() {
         return channelConfig;
